Ad templates have no way to ask for a value that is unique to one ad request. The tokens filled today depend only on the item, the channel, the device and the player size, so opening the same video twice gives the same ad URL, and a cache or the ad server may treat the second request as a repeat. Template authors should be able to write REPLACE_CORRELATOR in the on-demand or live template and get a fresh positive number each time a URL is built. Templates without that token must give the same URLs as now.

Both methods finish by running a chain of replace calls over the template, and every value in that chain is stable between calls. Slug, category, limited-tracking flag, advertising id, height and width are all the same when the same item is opened again on the same device with the same player size. The resulting text is therefore the same too. Nothing in the chain can tell one ad request from the next.

That matters for ad URLs in particular. Ad tags commonly carry a correlator parameter, a number that changes with each request, so that an intermediate cache does not answer with an old response and the ad server can count the request separately. A template author cannot supply this from configuration, because a configured value is fixed text. The number has to be produced at the moment the URL is built, which makes this code the natural place for it.

I follow the existing convention and add one more REPLACE_* token, REPLACE_CORRELATOR, filled at the end of both chains. The alternative is to append a correlator parameter to every URL. That would change URLs for every existing template, could duplicate a parameter that a template already carries, and would fix the parameter name in code. With a token, the template decides whether the number is wanted, where it goes and what the parameter is called.

For the value I prefer a random number to the clock. Two URLs built within the same millisecond would get the same timestamp, and a timestamp also says when the device built the request, which nobody needs here. A number drawn from 1 to Int.MAX_VALUE is always positive, contains only digits and so needs no URL encoding. A repeat is possible in principle, but the chance that two given draws match is about one in two billion, which is enough for telling requests apart. The number is also unrelated to the advertising id, so it adds nothing that identifies the device. The range's random function is in the Kotlin standard library and needs no import.

Take a template fragment sz=REPLACE_WIDTHxREPLACE_HEIGHT&correlator=REPLACE_CORRELATOR with a 640 by 360 player. Under the present chain it becomes sz=640x360&correlator=REPLACE_CORRELATOR, with the token sent to the ad server as literal text. Under the new chain it becomes something like sz=640x360&correlator=1482033917, and the next call gives another number. A fragment of only sz=REPLACE_WIDTHxREPLACE_HEIGHT gives sz=640x360 both before and after, because the additional replace finds nothing to act on.

The edge cases are small. The number is drawn once per call, before replace runs, so a template that names the token twice gets the same number in both positions, which is what one request should carry. The replaceMap step runs first, so a map value that inserts REPLACE_CORRELATOR is still filled, and a map key with that exact name would win over the generated number. No existing token is a substring of the new one, so the earlier replacements cannot damage it.

Callers need no change, since neither signature moves. VideoPlaybackFragment uses both methods, and once a template names the token it will get a different string on every call. For the live method this means that the stream URL itself varies, because the filled parameters are attached to it. If the fragment compares URLs to decide whether to reload, that should be checked before a live template starts using the token. The header comment lists what gets filled, so it has to mention the correlator as well.

Tests should pin down three things for each method. A template with the token yields only digits in its place, with a value of at least 1, and no leftover token text. Two calls with identical arguments yield different numbers, while the rest of the URL is equal. A template without the token gives equal results on repeated calls. The existing cases in RulesTest and VideoTest should hold as they are, since their templates probably do not contain the new token.

@@ -2,7 +2,9 @@
  * Builds video ad URLs by taking a template string from AdConfigProvider and filling its
  * placeholder tokens. Both methods run the same steps in the same order. They first apply the
  * configured replaceMap, then derive a slug and a category, then put slug, category,
- * limited-tracking flag, advertising id and player size in place of the REPLACE_* tokens.
+ * limited-tracking flag, advertising id, player size and a correlator in place of the REPLACE_*
+ * tokens. The correlator is drawn anew on every call, so a template that names it gives a
+ * different URL each time, even for the same item and player.
  * getADTagForItem returns the filled on-demand template itself. getStreamWithAdsUrl fills the live
  * parameters template and appends it as query text to the item's stream URL. Because replaceMap
  * runs first, any REPLACE_* token that its values insert is still filled by the later steps.
@@ -26,6 +28,14 @@
 private const val REPLACE_IFA = "REPLACE_IFA"
 private const val REPLACE_WIDTH = "REPLACE_WIDTH"
 private const val REPLACE_HEIGHT = "REPLACE_HEIGHT"
+
+/**
+ * Token for a number that is different for each ad request; for example,
+ * correlator=REPLACE_CORRELATOR gives correlator=1482033917. It keeps caches from answering with an
+ * earlier response and lets the ad server tell requests apart. Templates that do not name it are
+ * not affected.
+ */
+private const val REPLACE_CORRELATOR = "REPLACE_CORRELATOR"
 
 /**
  * A URL ending in this suffix has no query yet, so the ad parameters start with ? instead of &.
@@ -82,6 +92,17 @@
             .replace(REPLACE_IFA, idInfo.id ?: "")
             .replace(REPLACE_HEIGHT, playerHeight.toString())
             .replace(REPLACE_WIDTH, playerWidth.toString())
+            .replace(REPLACE_CORRELATOR, newCorrelator())
+    }
+
+    /**
+     * Returns a random positive number as plain digits, so it needs no URL encoding. It is random
+     * rather than a timestamp because two URLs can be built within the same millisecond.
+     *
+     * Call it once per URL: every REPLACE_CORRELATOR in one template has to get the same number.
+     */
+    private fun newCorrelator(): String {
+        return (1..Int.MAX_VALUE).random().toString()
     }
 
     fun getStreamWithAdsUrl(
@@ -121,6 +142,7 @@
                 .replace(REPLACE_IFA, idInfo.id ?: "")
                 .replace(REPLACE_HEIGHT, playerHeight.toString())
                 .replace(REPLACE_WIDTH, playerWidth.toString())
+                .replace(REPLACE_CORRELATOR, newCorrelator())
 
         // streamUrl takes priority over m3u8Url. For example, index.m3u8 becomes
         // index.m3u8?params, while play?id=1 becomes play?id=1&params. With neither URL present,
